The attention button cannot switch between its two attended looks once it is attended. The two-argument setAttended only records the cancellable flag when the attended value itself changes. A screen that learns later that the user may no longer cancel has no way to move from the clickable "cancel" look to the plain, non-clickable "attended" look. It would have to flip attended off and on, which briefly shows the wrong state. Callers should be able to change and read whether cancelling is allowed on its own, and a call with both values should always take effect.

The view has two flags, attended and cancellable, and one method, updateState, that turns them into one of three looks. When not attended it shows the add text with the icon. When attended and cancellable it shows the cancel text and stays clickable. When attended and not cancellable it shows plain text on a transparent background and is not clickable. Both public setters guard updateState with attended != isAttended. The two-argument variant also assigns cancellable inside that same guard, and its Javadoc admits that a call with an unchanged attended value keeps the old cancellable and the old look.

That guard is the cause of the gap. Take a view that is attended and cancellable. Today, setAttended(true, false) sees attended already true, skips the block, and leaves cancellable at true. The button still reads text_cancel_attention, keeps btn_attention_cancel_bg, and stays clickable. The only way to reach the non-cancellable look is setAttended(false) followed by setAttended(true, false). That runs updateState twice and shows the add-attention look in between. Nothing in the class exposes cancellable on its own, either to set or to read.

I want two things. First, the two-argument setAttended should act whenever either flag differs, so its result always matches its arguments. Second, there should be a public setter and getter for cancellable alone. With these, a screen can change whether cancelling is allowed without restating attended, and can ask which mode the view is in. The setter is named setCancellable, with a matching isCancellable, following the existing isAttended pattern.

I considered leaving the two-argument method alone and only adding the new setter. That would keep the documented quirk, but it would also leave a method whose arguments are silently ignored half the time, next to a setter that does the obvious thing. The quirk reads as a side effect of sharing the guard, not as a promised contract. So I widen the condition to attended != isAttended || this.cancellable != cancellable and rewrite the Javadoc to say so. The one-argument setAttended keeps its current guard, because it does not touch cancellable. I also mend the header comment, which says the setters refresh only when attended changes. After this it is true to say they refresh only when a flag actually changes.

For setCancellable, the edge case is the not-attended state. updateState's not-attended branch never reads cancellable, so changing it there has no visible effect. Calling updateState anyway would reset the background, text colour, drawable bounds and text for nothing. So the setter stores the value, and only calls updateState when attended is true. It also returns early when the value is unchanged, which mirrors how setAttended avoids redundant refreshes. A value stored while not attended is not lost. A later setAttended(true) runs updateState with attended true and the stored cancellable, so the right attended look appears at that point.

Example with the new lines: the view is attended and cancellable, and setAttended(true, false) is called. The condition is now true through the cancellable comparison. The field becomes false, and updateState produces text_have_attention on a transparent background with setClickable(false). Second example: the view is not attended, setCancellable(false) is called, then setAttended(true). The first call stores false without touching the look, which stays text_add_attention with the icon. The second call shows text_have_attention and is not clickable. Under the present code the second step would show text_cancel_attention, because cancellable could not be changed while not attended.

No other part of the class needs changing. updateState already handles every combination, and initView still calls it once with the defaults, attended false and cancellable true. Callers that pass a changed attended value to either setter get exactly what they got before. The only behavioural difference is the two-argument call with the same attended value and a different cancellable, which now applies it. That difference is the request.

A test should pin down several behaviours. An attended, cancellable view given setAttended(true, false) ends up not clickable with text_have_attention, and setAttended(true, true) switches it back to clickable with text_cancel_attention. setCancellable on a non-attended view leaves the add-attention text and clickability unchanged, and the stored value shows up once attended becomes true. isCancellable should report true on a fresh view and reflect every setter call afterwards.

@@ -2,7 +2,7 @@
  * A text button with three looks: not attended shows the add text with an icon and is clickable;
  * attended and cancellable shows the cancel text and stays clickable; attended and not cancellable
  * shows plain text on a transparent background and is not clickable. updateState applies the look
- * from the two flags, and the setters call it only when attended actually changes.
+ * from the two flags, and the setters call it only when a flag actually changes.
  */
 package com.sylelin.app.views;
 
@@ -77,11 +77,12 @@
 	}
 
 	/**
-	 * cancellable is stored only when attended changes, so a call with the same attended value
-	 * keeps the old cancellable and look.
+	 * Sets both flags and refreshes the look when either one differs from the current value,
+	 * so a call with the same attended value can still switch between the cancel text and the
+	 * plain attended text.
 	 */
 	public final void setAttended(boolean isAttended, boolean cancellable) {
-		if (attended != isAttended) {
+		if (attended != isAttended || this.cancellable != cancellable) {
 			this.attended = isAttended;
 			this.cancellable = cancellable;
 			updateState();
@@ -91,4 +92,21 @@
 	public final boolean isAttended() {
 		return attended;
 	}
+
+	/**
+	 * Sets whether an attended view offers the cancel action. The look only changes while
+	 * attended; when not attended the value is kept for the next time the view becomes attended.
+	 */
+	public final void setCancellable(boolean cancellable) {
+		if (this.cancellable != cancellable) {
+			this.cancellable = cancellable;
+			if (attended) {
+				updateState();
+			}
+		}
+	}
+
+	public final boolean isCancellable() {
+		return cancellable;
+	}
 }
